When a sale card's title is taken away while the card is on screen, the wording disappears at once, and only an empty row is left to animate out. The title should stay readable until its exit animation has finished, so that the card closes smoothly instead of flickering. Cards that never had a title must still show none, and new titles must still appear immediately.

SaleProductItem derives two arguments for ProductItem from the same nullable text. It passes text.orEmpty() as the title and text != null as showDescription. When a caller changes text from a string to null, both arguments change in the same recomposition: the title becomes an empty string at the moment showDescription becomes false. ProductItem probably animates its title out when showDescription turns false, and the title has to stay composed while that runs. The exiting row therefore has nothing left to draw, and a title that wrapped onto two lines would also drop to the height of one before the row starts to shrink.

Take a card showing "Summer sale" whose text then becomes null. Under the present lines ProductItem receives an empty string and showDescription = false, so the words are gone before any fade begins. With the new lines it receives "Summer sale" and showDescription = false, so the words can fade with their row. For a card whose text is null from its first composition, the remembered value is still null, orEmpty() gives an empty string, and showDescription is false, exactly as today.

I want to fix this in SaleProductItem and not in ProductItem, because the loss happens here, where null is turned into an empty string. ProductItem takes the title and its visibility as separate arguments, so a caller that keeps its title while hiding it does not have this problem. The showDescription argument stays tied to text != null, so the moment at which the title starts to hide does not move. Only the string that accompanies it changes.

For the memory itself, I prefer a small remembered holder over mutableStateOf. Writing snapshot state during composition, after it has been read, can trigger needless extra recompositions, and nothing has to observe this value: it is only read when text has become null, and that change already recomposes the card. I write the holder in a SideEffect, so a composition that is abandoned cannot leave behind a title that was never shown. The current text always wins when it is not null, so going from "Summer sale" to "Last day" shows "Last day" in that same composition. An empty but non-null text is still passed through as it is, with showDescription true.

A Compose UI test should pause the main clock, show a card with a title, set text to null, advance by one frame and check that a node with the old title still exists. After the clock has run past the animation, that node should be gone. Two more cases are worth pinning down: a card that starts with null never shows a title, and a card that goes from one title to null and then to another shows only the newest one once it has settled. The holder lives as long as the card stays in the composition, so a card that leaves and comes back with null text starts without a title.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -260,7 +261,30 @@
 }
 
 /**
- * Card for sale offers. When text is null, the title row is hidden entirely.
+ * Holds the most recent non-null title of a sale card between compositions.
+ */
+private class LastTitle(var value: String? = null)
+
+/**
+ * Returns text while it is present, and the last title that was shown once text has become null.
+ * The result is empty only if the card has had no title so far.
+ */
+@Composable
+private fun rememberLastTitle(text: String?): String {
+    val lastTitle = remember { LastTitle() }
+    // Stored only after a successful composition, so a title that never reached the screen is not
+    // remembered. Nothing observes the holder, because a change of text recomposes the card anyway.
+    SideEffect {
+        if (text != null) {
+            lastTitle.value = text
+        }
+    }
+    return text ?: lastTitle.value.orEmpty()
+}
+
+/**
+ * Card for sale offers. When text is null, the title row is hidden entirely. If text becomes null
+ * while the card is shown, the previous title stays readable until the row has animated out.
  */
 @Composable
 fun SaleProductItem(
@@ -271,7 +295,8 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     ProductItem(
-        text = text.orEmpty(),
+        // showDescription below still follows text itself, so the title starts to hide at once.
+        text = rememberLastTitle(text),
         price = price,
         showDescription = text != null,
         isSelected = isSelected,
